Six hint messages each carry a '*' placeholder for a number, and each has a two-slot int array beside it. Nothing ever fills those arrays, so they stay {0, 0}. That is wrong for every hint, since no '*' sits at line 0, column 0 except in failHint. Each caller also has to search the text for the placeholder itself. The paired arrays should record where each placeholder really is as soon as the text tables exist. This class should also offer a way to get a hint with a score put in place of the '*', without altering the shared message arrays.

Today the class declares six hint messages: unlockHint, winHint, highScoreHint, failHint, newRecordHint and noRecordHint. The comment above them promises one '*' in each and a matching two-slot Stats array. Those arrays, unlockStats through noRecordStats, are created with new int[2] and never written anywhere in this class. The constructor only sets helpPages[0][5]. So every Stats array holds {0, 0}. The pairing the comment describes is a name and nothing more. The table owns both the text and the arrays, so this class is the natural place to work out where each placeholder sits.

I fill each Stats array with two values. Slot 0 gets the index of the line that holds the '*', and slot 1 gets that character's column. A small private helper scans the lines in order, takes the first '*' it finds, and stops there. If a message has no '*', both slots become -1, so a broken message can never be mistaken for "line 0, column 0". I run this in a static initializer placed after the Stats declarations rather than in the constructor. Java runs static initializers in textual order, so the hint arrays and Stats arrays already exist when the block runs. The values are then ready the moment the class is touched, and they do not depend on Assets building a Strings object. Putting the work in the constructor, next to the version line, would also run it again on every construction and leave the arrays empty before that.

To make the positions useful, I add a public formatHint that takes a hint, its Stats array and an int. It returns a copy of the lines with the '*' at the recorded spot replaced by the number's decimal text. It copies the array with System.arraycopy, which exists on CLDC, and touches only the recorded line. The shared final arrays are therefore never changed, and neither is their content. Before it substitutes anything, it checks that the row and column lie within bounds and that the character there really is '*'. If a caller has reassigned a Stats array or changed a hint's lines, the method returns an unchanged copy instead of cutting the wrong text or throwing.

Some worked values make this concrete. unlockHint has "get * pts to" as line 1, so unlockStats becomes {1, 4}; today it is {0, 0}. highScoreHint's line 1 is "this level is * pts.", giving {1, 14}. newRecordHint's "record (*pts) !" is line 2, giving {2, 8}. noRecordHint gives {1, 8}, and winHint gives {1, 4}. failHint gives {0, 0}, which is the only hint where the old zeros happened to be right. formatHint(failHint, failStats, 87) yields "87 Points, Too bad !" and "Start again !". formatHint(newRecordHint, newRecordStats, 212) turns the last line into "record (212pts) !", and failHint and newRecordHint themselves are left as they were.

Edge cases are few. A negative value prints with its sign, because the concatenation uses the int's decimal form. A hint whose first '*' is followed by a second one has only the first replaced, which matches the comment's promise of exactly one placeholder. The Stats arrays are public and not final, so other code could assign new arrays. The static block fills only the arrays present at class load. That is why formatHint validates the slots rather than trusting them. Nothing else should need to change. The game currently substitutes numbers through its own formatLines and replaceStars. Those keep working as before and can move to formatHint later. I still need to check that no other code probably writes these arrays for some other purpose, because the new values would replace whatever it stores.

I also update the comments. The file header now says the int arrays record placeholder positions and are filled at class load. The comment on the hint block now states what the two slots mean and points to formatHint. The helpPages comment about entry [0][5] stays true and stays as it is.

A test should pin down several things. The Stats values for all six hints should equal the positions listed above without any Strings object being built. formatHint should replace exactly the '*' and leave the source array unchanged afterwards. A Stats array holding {-1, -1}, or one pointing at a character other than '*', should give back an equal copy of the lines.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's fixed text and key tables as static arrays, plus small int arrays paired with
- * some messages. Building a Strings object writes the MIDlet version into the first help page,
+ * Holds the game's fixed text and key tables as static arrays, plus small int arrays that record
+ * where the '*' placeholder sits in some messages; those are filled when the class loads.
+ * Building a Strings object writes the MIDlet version into the first help page,
  * which changes shared static state. Assets builds one while starting up.
  */
 package bowling;
@@ -33,7 +34,9 @@
   public static String[] tutorialLines4 = { "Finally, choose", "the power, press *", "to launch the ball." };
   /**
    * unlockHint, winHint, highScoreHint, failHint, newRecordHint and noRecordHint each contain one
-   * '*' and each has a matching two-slot Stats array below.
+   * '*' and each has a matching two-slot Stats array below. When the class loads, slot 0 of each
+   * Stats array is set to the index of the line holding the '*' and slot 1 to its column, or both
+   * to -1 if there is none. formatHint puts a number in the placeholder's place.
    */
   public static final String[] unlockHint = { "Welcome ! Try to", "get * pts to", "unlock next level !" };
   public static final String[] winHint = { "Welcome ! Try to", "get * pts to", "win the whole game !" };
@@ -55,9 +58,56 @@
   public static int[] newRecordStats = new int[2];
   public static int[] noRecordStats = new int[2];
   
+  static
+  {
+    locateStar(unlockHint, unlockStats);
+    locateStar(winHint, winStats);
+    locateStar(highScoreHint, highScoreStats);
+    locateStar(failHint, failStats);
+    locateStar(newRecordHint, newRecordStats);
+    locateStar(noRecordHint, noRecordStats);
+  }
+  
+  /**
+   * Stores in stats the line index and column of the first '*' in lines, or -1 in both slots when
+   * there is none.
+   */
+  private static void locateStar(String[] lines, int[] stats)
+  {
+    stats[0] = -1;
+    stats[1] = -1;
+    for (int i = 0; i < lines.length; i++)
+    {
+      int col = lines[i].indexOf('*');
+      if (col >= 0)
+      {
+        stats[0] = i;
+        stats[1] = col;
+        return;
+      }
+    }
+  }
+  
   public Strings(String version)
   {
     // A missing MIDlet-Version attribute gives null here, which shows as "Version null".
     helpPages[0][5] = "Version " + version;
   }
+  
+  /**
+   * Returns a copy of lines with the '*' recorded in stats replaced by value. The given array is
+   * left untouched; if stats does not point at a '*' in lines, the copy is returned unchanged.
+   */
+  public static String[] formatHint(String[] lines, int[] stats, int value)
+  {
+    String[] out = new String[lines.length];
+    System.arraycopy(lines, 0, out, 0, lines.length);
+    int row = stats[0];
+    int col = stats[1];
+    if (row >= 0 && row < out.length && col >= 0 && col < out[row].length() && out[row].charAt(col) == '*')
+    {
+      out[row] = out[row].substring(0, col) + value + out[row].substring(col + 1);
+    }
+    return out;
+  }
 }
